Asking an input widget to put its label at the bottom has no visible effect: the label is centred exactly as if centre had been requested. Bottom alignment should place the label at the lower edge, inside the border, so it can line up with the foot of tall content. Changing the alignment of a widget already on screen should also move its label. Top and centre positions must stay as they are.

setLabelVerticalAlignment takes any vertical alignment JLabel accepts and hands it straight on, but the layout only tells two cases apart. It starts with an offset of 0, and every alignment other than JLabel.TOP gets half the difference between panel height and label height. BOTTOM therefore falls into the same branch as CENTER. The label can't make up for this itself: layoutContainer sizes it to its own preferred height, so there is no spare room inside it for the alignment to act on. The position chosen by the layout is the only thing that counts.

There is a second half to the gap. JLabel repaints itself when its vertical alignment changes, but it does not ask for a new layout. Since the alignment is really consumed by the panel's layout, a change made after the widget has been laid out leaves the label where it was until something else triggers a layout. The setter should call revalidate on the panel. That is harmless during construction, because Swing does nothing there for a component without a parent.

I considered giving the label the full panel height and letting JLabel align its own text. That is tempting, but it would change the label's bounds for every widget, and TOP and CENTER could shift with the font or any border on the label. Choosing the offset explicitly is narrower. I will move the choice into a small private method, getLabelOffset, because verticalOffset in layoutContainer is a shared local and a third branch there would make it harder to follow. TOP returns 0 and the default returns half the free height, the same integer arithmetic as now.

For BOTTOM I subtract insets.bottom so the label stays inside the border. TOP currently ignores the top inset and sits at 0; that is slightly asymmetrical, but existing screens may rely on it, so I leave it. If the panel is squeezed below what the label and bottom inset need, the bottom offset would turn negative and cut off the top of the text, so I clamp it at 0. Centring keeps its present behaviour in that situation. Take a panel 54 px high with 2 px insets and a 16 px label: BOTTOM gives 19 today and will give 36, while CENTER stays at 19 and TOP at 0. In a 28 px panel BOTTOM goes from 6 to 10.

A test should lay out a panel at a fixed height and pin the label's y for all three alignments, plus a short panel where BOTTOM must not go below 0. It should also switch the alignment after a first layout, validate, and check that the label has moved. The builder that calls updateLabel on this view is unaffected, since no signature changes. Any caller that already passes BOTTOM will see its label move down, which is the point; whether one exists still has to be checked.

@@ -189,9 +189,16 @@
     return _contentPanel;
   }
 
+  /**
+   * Places the label at the top, center or bottom of this panel.
+   *
+   * @param alignment JLabel.TOP, JLabel.CENTER or JLabel.BOTTOM
+   */
   public void setLabelVerticalAlignment( int alignment )
   {
     _label.setVerticalAlignment( alignment );
+    // The label only repaints itself; its position comes from this panel's layout.
+    revalidate();
   }
 
   protected void paintChildren( Graphics g )
@@ -294,6 +301,25 @@
       return new Dimension( width, height );
     }
 
+    /**
+     * Vertical position of the label according to its alignment. For example, in a 54 px panel with
+     * 2 px insets a 16 px label is placed at 0 for TOP, at 36 for BOTTOM and at 19 when centered.
+     */
+    private int getLabelOffset( JLabel label, Insets insets )
+    {
+      int freeHeight = _panel.getHeight() - label.getHeight();
+      switch( label.getVerticalAlignment() )
+      {
+        case JLabel.TOP:
+          return 0;
+        case JLabel.BOTTOM:
+          // Stays inside the border, but never starts above the panel when there is too little room.
+          return Math.max( 0, freeHeight - insets.bottom );
+        default:
+          return freeHeight / 2;
+      }
+    }
+
     public void layoutContainer( Container parent )
     {
       // Clearing the cache makes the next size query measure the siblings again; the label and
@@ -302,13 +328,7 @@
       Insets insets = _panel.getBorder().getBorderInsets( _panel );
       JLabel label = _panel.getLabel();
       label.setSize( _maxLabelWidth, label.getPreferredSize().height );
-      int verticalOffset = 0;
-      // A label that is not top-aligned is centered vertically: a 28 px panel with a 16 px label
-      // gives an offset of 6.
-      if( label.getVerticalAlignment() != JLabel.TOP )
-      {
-        verticalOffset = (_panel.getHeight() - label.getHeight()) / 2;
-      }
+      int verticalOffset = getLabelOffset( label, insets );
       label.setLocation( insets.left, verticalOffset );
       JPanel contentPanel = _panel.getContentPanel();
 
